The theme-color callback of the load-more footer repeats, almost line for line, what the footer's own background and accent color setters already do. It has two nearly identical branches. Any later change to how colors reach the text, progress image, arrow or refresh kernel has to be made in three places and can easily drift apart. The callback should reuse the single existing color path, with unchanged visible results.

In `setPrimaryColors`, with the `FixedBehind` spinner style, each branch does the same two jobs by hand. It stores and applies the background through `this.setBackgroundColor(this.mBackgroundColor = colors[0])` and forwards it to `mRefreshKernel` when one is set. Then it sets the text color and recolors `mProgressDrawable` and `mArrowDrawable` when they are non-null. The two-color branch uses `colors[1]` as the accent. The single-color branch picks between -10066330 and -1 and writes the full three-step recoloring twice, once per choice. The file already has `setPrimaryColor` and `setAccentColor`, which do exactly these steps with the same null checks. The callback is therefore a second and third copy of logic that already lives in one place.

The cleanest fix is to let the callback delegate. Each branch calls `setPrimaryColor(colors[0])` and then `setAccentColor(...)`. The single-color branch keeps its rule as one conditional expression, choosing -10066330 when the background is -1 and -1 otherwise. I considered pulling the three recoloring steps into a new private helper instead. But `setAccentColor` already is that helper, and callers already use it, so adding another one would just be one more name for the same thing. The setters return `this`, and ignoring that return value here is harmless.

Behaviour has to stay identical, and it does. `setPrimaryColor` performs the same `setBackgroundColor` assignment and the same guarded `requestDrawBackgroundForFooter(this.mBackgroundColor)` call as the inlined code. `setAccentColor` sets the text color, then the progress drawable color, then the arrow colors, each drawable guarded by the same null check. The order also stays the same: background first, then kernel, then text, progress and arrow. The outer `FixedBehind` check stays, so other spinner styles still ignore theme colors. An empty array still does nothing, because neither length condition holds.

Two examples. With `colors = {0xFF2196F3, 0xFFFFFFFF}`, the present lines set the background and `mBackgroundColor` to 0xFF2196F3, notify the kernel if present, and paint the text white. The new lines do the same through the setters. With `colors = {-1}`, the present lines set the background to -1 and tint the text (and any remaining drawables) -10066330. The new lines compute `colors[0] == -1 ? -10066330 : -1`, which gives -10066330, and pass it to `setAccentColor`, with the same result. For `colors = {0xFF000000}`, both versions give a text color of -1.

The comment above the single-color rule still describes the rule correctly, so I keep it and only move it next to the conditional. A test should pin this down. Under `FixedBehind`, one and two colors should set `mBackgroundColor` and the text color as described. The kernel should be asked to redraw exactly once per call when it is set. Under `Translate`, the footer's colors should stay untouched.

@@ -299,46 +299,13 @@
         // first becomes the background and the second the accent for the text, progress and arrow.
         if (this.mSpinnerStyle == SpinnerStyle.FixedBehind) {
             if (colors.length > 1) {
-                this.setBackgroundColor(this.mBackgroundColor = colors[0]);
-                if (this.mRefreshKernel != null) {
-                    this.mRefreshKernel.requestDrawBackgroundForFooter(this.mBackgroundColor);
-                }
-
-                this.mBottomText.setTextColor(colors[1]);
-                if (this.mProgressDrawable != null) {
-                    this.mProgressDrawable.setColor(colors[1]);
-                }
-
-                if (this.mArrowDrawable != null) {
-                    this.mArrowDrawable.parserColors(new int[]{colors[1]});
-                }
+                this.setPrimaryColor(colors[0]);
+                this.setAccentColor(colors[1]);
             } else if (colors.length > 0) {
-                this.setBackgroundColor(this.mBackgroundColor = colors[0]);
-                if (this.mRefreshKernel != null) {
-                    this.mRefreshKernel.requestDrawBackgroundForFooter(this.mBackgroundColor);
-                }
-
+                this.setPrimaryColor(colors[0]);
                 // With a single color, the accent follows the background: a background of -1 gets
                 // the same default tint used at construction, and any other background gets -1.
-                if (colors[0] == -1) {
-                    this.mBottomText.setTextColor(-10066330);
-                    if (this.mProgressDrawable != null) {
-                        this.mProgressDrawable.setColor(-10066330);
-                    }
-
-                    if (this.mArrowDrawable != null) {
-                        this.mArrowDrawable.parserColors(new int[]{-10066330});
-                    }
-                } else {
-                    this.mBottomText.setTextColor(-1);
-                    if (this.mProgressDrawable != null) {
-                        this.mProgressDrawable.setColor(-1);
-                    }
-
-                    if (this.mArrowDrawable != null) {
-                        this.mArrowDrawable.parserColors(new int[]{-1});
-                    }
-                }
+                this.setAccentColor(colors[0] == -1 ? -10066330 : -1);
             }
         }
     }
